The two menu commands that set an annotation's color, the chooser and "apply default", only ever touch the current annotation. Someone who has selected a dozen annotations must repeat the command for each one, although changing a default color already offers to recolor the whole selection. Holding Shift while choosing either command should recolor every selected annotation the user may edit: the chooser gives them all one color, the default command gives each the default for its kind. Leaving the chooser's color unchanged should alter nothing. Without Shift, or with no editable annotation selected, both commands should act as they do now.

Commands 1 and 2 share one block that starts from `session.getCurrentAnnotation()` and works on that single object. Nothing in the opening of that block asks for the selection, so it makes no difference to it how many annotations the user has marked. The confirmation step further down does know about the selection: it calls `session.getSelectedAnnotations(true, false, false)`, drops what is not editable and recolors the rest. Its own comment says commands 1 and 2 never reach it, so selection-wide recoloring is only available as a side effect of changing a default.

That is an awkward gap. To give several annotations one color today, a user either repeats command 1 on each or changes a stored default and accepts the offer to recolor, and the second route leaves a preference altered that they may not have wanted to touch. The recolor loop also takes the default by kind, so it cannot put one arbitrary color on a mixed selection without both defaults being made equal.

I need a way for the user to ask for the wider scope. A new command number would be the obvious fit for a listener that dispatches on numbers, but it would do nothing until a menu item carrying that number exists, and the menu is probably built by the toolbar, which constructs this listener with itself as the argument. Simply widening commands 1 and 2 to the whole selection would surprise anyone who relies on them changing one annotation. A modifier key avoids both problems: the `ActionEvent` already arrives here with its modifiers, so Shift can be read with `event.getModifiers()` and `ActionEvent.SHIFT_MASK`, and an unmodified click goes down the path it takes now.

The modifier test is a bit mask and not an equality check, because a menu click normally carries the mouse button bit as well. A plain left click gives 16, and 16 & 1 is 0, so the selection is not consulted. A Shift click gives 17, and 17 & 1 is 1, so it is. This does mean that a Shift click, which today does the same as a plain one, gains a meaning of its own; that is the one difference in behavior I intend.

The filtering loop in the confirmation step is exactly what the wider commands need, so I want one copy of it. I move it into a helper that keeps the same selection arguments and the same backwards walk, which matters because `remove(i)` shifts the later entries down. The helper returns null when nothing is selected and an empty vector when everything selected is locked. The confirmation step keeps its inner size check, so it still asks nothing in either of those cases and asks about the same annotations otherwise.

The choice of default by kind is the other shared piece. It is written out twice now, once for command 2 and once in the recolor loop, and the new path would make a third. Both existing forms read key 38 with yellow as the fallback for kind 2, and key 39 with red for anything else, through `getOrPutInt`. I put that in one small method and let all three callers use it, with the same keys, the same fallbacks and the same accessor, so whatever that accessor does about a missing value goes on happening.

Take three selected, editable annotations: a blue one of kind 2 that is current, and two blue ones of kind 1, with key 38 holding yellow and key 39 holding red. Command "2" today reads key 38 for the current annotation and aims only that one at yellow; the other two are never looked at. With Shift held, the new lines visit all three and set yellow, red and red. Without Shift, `annots` is null and the block goes on to the `annot != null` branch as before.

The chooser needs more care. I seed it with the current annotation's color, or with the first selected one's if there is no current annotation, and then compare the result with that seed. I expect `pickColor` to hand back its argument when the user cancels, though that should be checked. Suppose the current annotation is blue and the others are green and red. If a cancel returns blue and I went straight into the loop, the green and red ones would both turn blue. Returning early when the picked color equals the seed prevents that, while picking black sets all three to black.

The price of that guard is that a user cannot spread the current color over the selection merely by confirming the chooser untouched. I accept this, because overwriting many annotations on a cancel is much worse than having to nudge the color. Within the loop I also skip any annotation that already has the target color, so `setColor` is not called for nothing.

Locked annotations in a mixed selection are passed over silently, as the confirmation step does. If the whole selection is locked, or nothing is selected, I fall through to the current annotation, where the existing `isEditable()` check still decides. The current annotation is probably part of the selection, so an all-locked selection most likely ends in the usual refusal. I ask for no extra confirmation, since holding Shift is already deliberate.

Errors keep the familiar shape. The chooser and the loop sit in one try block, and a failure shows the `AnnUpdateError` message once through `UiUtils.showError`. If `setColor` fails halfway, annotations already visited keep their new color and the rest stay as they were. One message that stops the run seems better to me than a dialog per annotation. The class comment also has to change, because it says the color commands affect the current annotation's color and would otherwise no longer tell the whole story.

A test should drive the listener with a `JMenuItem` source and events with and without the Shift bit. It should pin down that command "2" without Shift changes only the current annotation, that with Shift a mixed selection gets its default per kind, and that a locked member keeps its color. For command "1" it should check that a picked color reaches every editable member and that a chooser returning its seed changes none. One more case should cover Shift with an empty selection, which must still act on the current annotation, and one should confirm that recoloring after a default change still asks first.

@@ -1,7 +1,8 @@
 /*
  * Handles annotation toolbar menu clicks by parsing each item's numeric action command and
  * dispatching on it to the toolbar, the annotation session or its preference store. Color commands
- * change either the current annotation's color or the default colors kept under settings keys 38
+ * change either the current annotation's color (with Shift held, the color of every selected
+ * editable annotation) or the default colors kept under settings keys 38
  * and 39. When a default actually changes, the user may recolor all selected editable annotations
  * to match.
  */
@@ -58,7 +59,13 @@
 			case 2:
 			{
 				Annotation annot = session.getCurrentAnnotation();
-				if (annot != null)
+				// Holding Shift widens the command to the whole selection; if that holds nothing
+				// editable, the command acts on the current annotation as usual.
+				boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				Vector annots = shiftHeld ? getEditableSelection(session) : null;
+				if (annots != null && annots.size() > 0)
+					recolorSelection(annots, annot, id == 2);
+				else if (annot != null)
 				{
 					if (annot.isEditable())
 					{
@@ -72,9 +79,7 @@
 							// command 1 opens the chooser instead.
 							if (id == 2)			// Apply default
 							{
-								int colorVal = (annot.kind == 2) ? settings.getOrPutInt(38, Color.yellow.getRGB())
-									: settings.getOrPutInt(39, Color.red.getRGB());
-								toColor = new Color(colorVal);
+								toColor = getDefaultColor(settings, annot);
 							}
 							else
 							{
@@ -214,18 +219,9 @@
 		{
 			// Only commands 3 to 6 reach here, and only when a default actually changed; commands
 			// 1 and 2 never do.
-			Vector annots = session.getSelectedAnnotations(true, false, false);
-			if (annots != null && annots.size() > 0)
-			{
-				// Enforce permissions
-				for (int i = annots.size() - 1; i >= 0; i--)
-				{
-					// Walking from the end lets remove(i) drop non-editable entries without
-					// skipping any that are still to be visited.
-					Annotation annot = (Annotation)annots.get(i);
-					if (!annot.isEditable())
-						annots.remove(i);
-				}
+			Vector annots = getEditableSelection(session);
+			if (annots != null)
+			{
 				if (annots.size() > 0)
 				{
 					// Only a Yes answer recolors; each remaining annotation then takes the default
@@ -236,13 +232,67 @@
 						for (int i = annots.size() - 1; i >= 0; i--)
 						{
 							Annotation annot = (Annotation)annots.get(i);
-							int val = (annot.kind == 2) ? session.settings.getOrPutInt(38, Color.yellow.getRGB())
-								: session.settings.getOrPutInt(39, Color.red.getRGB());
-							annot.setColor(new Color(val));
+							annot.setColor(getDefaultColor(session.settings, annot));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Give all listed annotations one picked color, or each the default for its kind
+	 */
+	private void recolorSelection(Vector annots, Annotation current, boolean useDefault)
+	{
+		try
+		{
+			Color picked = null;
+			if (!useDefault)
+			{
+				Annotation seed = (current != null) ? current : (Annotation)annots.get(0);
+				picked = owner.session.pickColor(seed.color);
+				// Getting the seed back means no new color was chosen, so the other annotations
+				// must not be overwritten with it.
+				if (picked.equals(seed.color))
+					return;
+			}
+			for (int i = annots.size() - 1; i >= 0; i--)
+			{
+				Annotation annot = (Annotation)annots.get(i);
+				Color toColor = useDefault ? getDefaultColor(owner.session.settings, annot) : picked;
+				if (!toColor.equals(annot.color))
+					annot.setColor(toColor);
+			}
+		}
+		catch (Exception e)
+		{
+			UiUtils.showError(owner, Messages.getMessage("AnnUpdateError"), e);
+		}
+	}
+
+	/**
+	 * Selected annotations the user may edit, or null if nothing is selected
+	 */
+	private static Vector getEditableSelection(AnnotationSource session)
+	{
+		Vector annots = session.getSelectedAnnotations(true, false, false);
+		if (annots == null || annots.size() == 0)
+			return null;
+		// Walking from the end lets remove(i) drop non-editable entries without skipping any
+		// that are still to be visited.
+		for (int i = annots.size() - 1; i >= 0; i--)
+			if (!((Annotation)annots.get(i)).isEditable())
+				annots.remove(i);
+		return annots;
+	}
+
+	/**
+	 * Stored default color for the annotation's kind
+	 */
+	private static Color getDefaultColor(PreferenceStore settings, Annotation annot)
+	{
+		return new Color((annot.kind == 2) ? settings.getOrPutInt(38, Color.yellow.getRGB())
+			: settings.getOrPutInt(39, Color.red.getRGB()));
+	}
 }
